A measurement is lost as soon as the driver returns no readings once, even when simply measuring again would succeed. Internal callers should be able to allow several attempts through an optional `maxAttempts` argument to `measurementCompletionTask`. The task should stop at the first attempt that yields readings, and otherwise finish with the last status the driver gave. Calls that omit the argument must still measure exactly once.

Today `measurementCompletionTask` calls `driver.execute(*readings)` exactly once. If that call returns null, neither `retCode` nor `res` is touched, so the task goes on with no readings and the status it started with. If the call returns a result whose `results` is null or empty, the status is copied, but there is still nothing to deliver. A caller who wants another try has to start the whole task again, and the listener is then presumably notified once for each run, including the failed ones.

The repetition belongs around the driver call, because that is where the readings and the status are produced. Everything after that block then works on one final pair of `retCode` and `res`, so a failed intermediate attempt never gets past it. I make the limit a trailing parameter with a default of 1, so existing Kotlin calls compile unchanged and still measure once. Making several attempts for everybody would be wrong: a measurement may need the user to act on the device, and only the caller knows whether asking again is acceptable.

The condition for another attempt is that `res.element` is null or empty, not that the status has a particular value. I do not want to guess which `ResultCode` values are worth another try, and a result that carries readings should be accepted whatever its status, as it is now. The cost is that a measurement deliberately cancelled on the device, if the driver reports that without readings, is also tried again. That is acceptable for an option the caller has to ask for, but the KDoc should state the rule plainly.

Suppose `maxAttempts` is 3 and the driver returns null first and then a result with one reading. The present code stops after the null and leaves `res.element` null. With the loop, the second call fills `res.element` and `retCode.element`, the condition becomes false, and there is no third call. If the argument is omitted, the first null ends the loop because `attempt` is 1 and 1 is not less than 1, which matches today's outcome. A value of 0 or below also gives one call, since a do-while loop checks its condition only after the body; I prefer that to throwing, because an exception here would probably leave the listener without an answer.

When a later attempt returns null, the status from an earlier attempt stays in place, since it says more than the starting value does. An exception from `execute` still propagates at once and is not counted as an attempt to repeat. Tests should use a fake driver and pin down the number of `execute` calls for the default, for success on the second of three attempts, for three empty attempts and for 0. They should also check that a status followed by a null result survives.

@@ -14,9 +14,17 @@
  * @param device The [DeviceCompat] that shall be used to perform the measurement.
  * @param listener A reference to the [ResultListener] implementation that shall be
  * notified when the measurement task is complete.
+ * @param maxAttempts The maximum number of times the measurement is performed. Another attempt is
+ * made only while the driver has returned no readings, regardless of the reported status. Values
+ * below 1 are treated as 1.
  *
  */
-internal suspend fun measurementCompletionTask(modes: Array<out MeasurementMode>, device: DeviceCompat, listener: ResultListener) {
+internal suspend fun measurementCompletionTask(
+    modes: Array<out MeasurementMode>,
+    device: DeviceCompat,
+    listener: ResultListener,
+    maxAttempts: Int = 1
+) {
 
     val readings = if (modes.isEmpty()) device.getModes() else modes
     val retCode = Ref.ObjectRef<ResultCode?>()
@@ -25,11 +33,16 @@
 
     val driver = device.driver
     if (driver != null) {
-        val result = driver.execute(*readings)
-        if (result != null) {
-            retCode.element = result.status
-            res.element = result.results
-        }
+        var attempt = 0
+        do {
+            attempt++
+            val result = driver.execute(*readings)
+            // Without a result, the status of an earlier attempt is kept
+            if (result != null) {
+                retCode.element = result.status
+                res.element = result.results
+            }
+        } while (res.element.isNullOrEmpty() && attempt < maxAttempts)
     }
 
     // Report the completed measurement as an event if enabled
